Several input forms of the HTTP codec and `UriBuilder` have no test coverage.

- The length argument of `decodeMessage` is only exercised on a request with no body. Nothing shows that it also bounds a response body.
- Responses are only round-tripped with one header.
- The key/value list form of `setQuery` is only checked for rejecting lists of different lengths. Nothing checks that matching lists build a query.

I want cases that pin these down, so that a regression in body bounding, multi-header handling or list-based queries fails a test.

The response round trip builds one `HttpResponse` with a single `Content-Type` header and a seven-byte body. It encodes the response and decodes it with `bytes.length`. It checks that `getMessageBody().getData()` equals the original body. The comment there says the bytes after the blank line come back as the body. Because the length passed equals the array length, the test cannot tell whether the body stops at the given length or at the end of the array.

The length argument is tested elsewhere, but only on a request. In `decodesOnlyHttpMessages`, a NOTIFY message is cut with `padded.length - 7`, and the test only reads a header. A decoder that ignored the length when slicing out the body would still pass every existing case. That matters most for callers that reuse a larger receive buffer and pass the number of bytes actually read.

I plan a new test method placed after the single-header round trip. It encodes a 200 "OK" response with two headers, `Content-Type` and `Cache-Control`, and the same `<root/>` body. It then copies the encoded bytes into an array eight bytes longer using `Arrays.copyOf`. The trailing bytes are overwritten with the ASCII text "trailing" via `System.arraycopy`, so the padding is visible text rather than zero bytes.

The new test decodes the same array twice. Decoding with the original encoded length must give back exactly `<root/>`. Decoding with `padded.length` must give `<root/>trailing`, because everything after the blank line up to the given length counts as body. Together the two decodes show that the length, not the array size, decides where the body ends.

The same test also looks up both headers in lower case. That confirms a second header survives encoding and decoding and is found case-insensitively. It also checks that 200 is not an error status, next to the existing 302 case.

A null or malformed-input case would fit `decodesOnlyHttpMessages`. I am leaving that out because the new behaviour concerns well-formed messages. Zero-length input would rest on decoder behaviour the tests do not establish yet.

For `UriBuilder`, the map form of `setQuery` is tested with a `LinkedHashMap` and produces `http://localhost:8080/p?a=1&b=2#f`. The list form `setQuery(List, List)` appears only inside `assertThrows`, with mismatched lists. I will add one assertion that builds the same URI with `List.of("a", "b")` and `List.of("1", "2")`. It should produce the identical string, since list order is as fixed as a `LinkedHashMap`'s insertion order. This assumes `setQuery` with lists returns the builder, like the other setters chained in that test. That is probably so, and the assertion will show it if not.

The only other change is the `java.util.Arrays` import, plus a sentence in the class comment. The comment will note that the length argument bounds what is decoded, including a response body. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpEncoder and HttpDecoder by round trips, plus UriBuilder. They check the exact encoded
  * text and recover fields through case-insensitive header lookups. They also expect malformed
- * inputs to decode to null rather than throw.
+ * inputs to decode to null rather than throw. The length passed to the decoder bounds what is
+ * decoded, including a response body, even when the array holds more bytes.
  */
 package com.dalrevo.common.http;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	void decodesResponseBodyOnlyUpToGivenLength()
+	{
+		byte[] body = "<root/>".getBytes(StandardCharsets.UTF_8);
+		HttpResponse response = new HttpResponse(new HttpStatusLine(200, "OK"),
+				List.of(new HttpMessageHeader("Content-Type", "text/xml"), new HttpMessageHeader("Cache-Control", "max-age=1800")),
+				new HttpMessageBody(body));
+		byte[] bytes = new HttpEncoder().encodeResponse(response);
+
+		// The encoded message sits at the start of a larger buffer followed by the 8 bytes "trailing".
+		byte[] padded = Arrays.copyOf(bytes, bytes.length + 8);
+		System.arraycopy("trailing".getBytes(StandardCharsets.UTF_8), 0, padded, bytes.length, 8);
+
+		// With the encoded length the trailing bytes are left out of the body.
+		HttpResponse decoded = (HttpResponse)new HttpDecoder().decodeMessage(padded, bytes.length);
+		assertFalse(decoded.getStatusLine().isError());
+		assertEquals("text/xml", decoded.getHeader("content-type"));
+		assertEquals("max-age=1800", decoded.getHeader("cache-control"));
+		assertArrayEquals(body, decoded.getMessageBody().getData());
+
+		// With the full length everything after the blank line, trailing bytes included, is the body.
+		HttpResponse whole = (HttpResponse)new HttpDecoder().decodeMessage(padded, padded.length);
+		assertArrayEquals("<root/>trailing".getBytes(StandardCharsets.UTF_8), whole.getMessageBody().getData());
+	}
+
+	@Test
 	void decodesOnlyHttpMessages()
 	{
 		HttpDecoder decoder = new HttpDecoder();
@@ -103,6 +130,9 @@
 		query.put("b", "2");
 		URI built = new UriBuilder().setScheme("http").setAuthority("localhost:8080").setPath("/p").setQuery(query).setFragment("f").build();
 		assertEquals("http://localhost:8080/p?a=1&b=2#f", built.toString());
+		// Key and value lists of equal length give the same query, in list order.
+		assertEquals("http://localhost:8080/p?a=1&b=2#f", new UriBuilder().setScheme("http").setAuthority("localhost:8080").setPath("/p")
+				.setQuery(List.of("a", "b"), List.of("1", "2")).setFragment("f").build().toString());
 
 		// Merging an already-escaped URI is expected to keep %20 and %26 as they are.
 		assertEquals("http://h/a%20b?x=%26y", new UriBuilder().merge("http://h/a%20b?x=%26y").build().toString());
